When a page fails to load, the full-screen error view always says "加载失败，点击重试" and drops the message passed to onError, so users never learn why loading failed. The error view should show that message, still invite a retry tap, and read cleanly when the message is long.

Today the error text is fixed once in onCreateView with setText("加载失败，点击重试"). onError(String msg) hides the loading indicator and calls showErrorView(), which only flips visibility, so msg is thrown away. Subclasses already pass a real message into super.onError(msg), so the reason for the failure is available. It just never reaches the screen. The view is also a MATCH_PARENT TextView with no padding. A long server message would run straight to the screen edges.

I want the text decided when the view is shown, not when it is built. I will add a showErrorView(String) that picks the text and then makes the view visible. The existing no-argument showErrorView() becomes a call to it with null. Setting the text on every call matters. Otherwise a subclass that calls the plain showErrorView(), as one sign-in fragment does, could show a stale message from an earlier onError. I considered keeping the default text in onCreateView and only overriding it in onError, but then the two paths could disagree. I also want the default literal to live in one place, so the setText in onCreateView goes. The view starts GONE anyway, so its initial text is never seen. In its place I add padding of 16dp, scaled by the display density from the inflater's context, so long messages wrap away from the edges.

When a message is present, it is followed by a line "点击重试" so the view still tells users it is tappable. A null or empty message falls back to the old default text. onError now passes msg through, and its comment is updated to say the message is shown. onRequestError keeps using a toast and is unchanged. hideErrorView is untouched. The null guard on mErrorView stays, so calls before the view exists still do nothing.

For example, onError("网络异常") shows "加载失败，点击重试" today and will show "网络异常" followed by a new line with "点击重试". onError("") or onError(null) shows "加载失败，点击重试" both before and after. A test should pin down these three cases. It should also check that showErrorView() after onError("网络异常") goes back to the default text.

@@ -76,7 +76,9 @@
         root.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mErrorView = new TextView(inflater.getContext());
-        mErrorView.setText("加载失败，点击重试");
+        // The text is chosen each time the view is shown; padding keeps long messages off the edges.
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
         mErrorView.setGravity(Gravity.CENTER);
         mErrorView.setBackgroundColor(Color.WHITE);
         mErrorView.setTextColor(Color.DKGRAY);
@@ -167,10 +169,10 @@
 
     @Override
     public void onError(String msg) {
-        // The error view covers the content and catches taps for onClick, where an override can
-        // reload and call hideErrorView.
+        // The error view shows msg, covers the content and catches taps for onClick, where an
+        // override can reload and call hideErrorView.
         hideLoading();
-        showErrorView();
+        showErrorView(msg);
     }
 
     @Override
@@ -194,7 +196,14 @@
     }
 
     protected void showErrorView() {
+        showErrorView(null);
+    }
+
+    protected void showErrorView(String msg) {
+        // The text is set on every call, so a plain showErrorView() after a failure with a message
+        // goes back to the default text.
         if (mErrorView != null) {
+            mErrorView.setText(msg == null || msg.isEmpty() ? "加载失败，点击重试" : msg + "\n点击重试");
             mErrorView.setVisibility(View.VISIBLE);
         }
     }
